The "Import class" alias dialog is awkward to use. The intention is only offered when the class's short name already clashes with an alias in scope, yet the dialog opens pre-filled with exactly that short name. So it always starts in an invalid state, and the user has to invent a free alias from scratch.

The dialog should offer a few sensible aliases that are not yet taken, derived from the class's namespace, and start with one of them. It should also show the use statement that will be inserted.

Today `isAvailable` returns true only when `collectUsedAliases` for the use scope already contains the lower-cased short name of the FQN. The dialog that `invoke` opens builds its `JTextField` from `PhpLangUtil.toShortName(myFqn)`. That is the very name known to be taken. `doValidate` then compares the trimmed text against `myUsedAliases` and answers "alias already exists" before the user has typed anything. The conflict is guaranteed by the availability check, so the dialog is wrong on every normal invocation, not just occasionally.

The need goes beyond fixing the default value. Users importing a second `User` class usually want something like `ModelsUser` or `AppModelsUser`, built from the enclosing namespace segments. Today they must type that by hand and find out through validation whether it is free. The dialog already receives the lower-cased set of used aliases, so it has everything it needs to propose free names itself.

I want a static helper on the intention that takes the FQN and the used-alias set and returns an ordered, non-empty list of candidate aliases. The list starts with the short name when it happens to be free. That can occur because `invoke` re-resolves the reference rather than relying on `isAvailable`, and the helper is also easier to test if it handles that case.

Next come namespace-prefixed names. I walk the namespace segments from the innermost outward and prepend each capitalised segment, so the closest context comes first. After that comes the short name plus "Alias", the same scheme the unit-test branch already uses. Every candidate must pass `PhpNameUtil.isValidClassName` and be absent from the used set under the same lower-casing that `collectUsedAliases` and `doValidate` use. Duplicates that differ only in case are dropped. If nothing survives, a numbered fallback (`FooAlias2`, `FooAlias3`, and so on) guarantees at least one entry, so the dialog can always preselect something.

For splitting I use `StringUtil.split(fqn, "\\")`, which drops empty pieces, so the leading backslash does not produce an empty segment. The last piece is the class name itself. The loop runs from `size() - 2` down to 0, so a global class like `\Foo` simply gets no namespace-prefixed candidates. `StringUtil.capitalize` turns a lower-case segment such as `models` into `Models`, which keeps the generated aliases in the usual PascalCase.

For the dialog I replace the text field with an editable `JComboBox<String>` filled with those suggestions, with the first one selected. Being editable keeps the old freedom to type any alias, while the drop-down makes the alternatives discoverable without any new label text. A separate list widget or extra buttons would need new bundle messages, and I want to avoid that. The preferred width stays 400 pixels at the box's default height.

`getAlias` now reads the combo box editor's text component instead of the selected item. The selected item only changes on commit, while validation and the preview must reflect what is typed right now. I cast the editor component to `JTextComponent` rather than `JTextField`, since look-and-feel implementations may supply a subclass. `JTextComponent` is the least I need for `getText` and `getDocument`.

The preview is a plain `JLabel` under the box. It shows the use statement that will be inserted: `use ` plus the FQN without its leading backslash. It adds ` as <alias>` only when the alias differs from the short name under `PhpLangUtil.equalsClassNames`, which mirrors exactly how `invoke` decides between passing `null` and passing the alias to `apply`. An empty alias is shown without the `as` part. It is invalid anyway and `doValidate` reports that.

A `DocumentListener` on the editor's document keeps the label current. Choosing an entry from the drop-down rewrites the editor text, so the same listener also covers selection changes. The preview is computed once in the constructor so it is correct when the dialog first appears.

Layout in `createNorthPanel` stays one column. The label row is unchanged, the combo box takes the old field's place with the same constraints, and the preview row follows with a REMAINDER width, a small bottom inset and no vertical weight. The comment describing the layout has to mention the third row. The class comment, the field comment, the constructor comment about the initial value, and the comment in `invoke` about why aliases are collected early all need updating too. Both `ValidationInfo` instances and `getPreferredFocusedComponent` switch to the combo box, so error balloons and initial focus land on the input.

I deliberately leave the unit-test branch of `invoke` alone. It still passes short name plus "Alias" straight to `apply`, so existing expectations keep producing the same results. `apply`, `collectUsedAliases`, `replaceClassReference` and `canBeImported` are untouched. That matters because `PhpNewClassAction`, `PhpFullyQualifiedNameUsageInspection` and `PhpReplaceWithAliasIntention` call them directly and rely on their current behaviour. Validation rules also stay as they are: invalid names are rejected first, then case-insensitive duplicates.

Take `\App\Models\User` where `user` is already imported. Today the field shows `User`, and validation immediately reports that the alias exists. With the new dialog, `toShortName` presumably yields `User`, and the segments are `App`, `Models`, `User`. The candidates are `User` (taken, dropped), `ModelsUser`, `AppModelsUser` and `UserAlias`. `ModelsUser` is preselected and the preview reads `use App\Models\User as ModelsUser;`, so OK is immediately available.

A second case is `\Foo` with `foo` and `fooalias` both used. There are no namespace segments, `Foo` and `FooAlias` are both rejected, and the fallback loop yields `FooAlias2` as the single suggestion. If the user edits the box back to `Foo`, the preview drops the `as` clause and validation rejects it as an existing alias. That is the same outcome as today for that input.

A test should pin down the helper's output for these two cases. It should also check that a free short name comes first unchanged, that candidates differing only in case from a used alias are filtered, and that the result is never empty. The helper is package-visible and static so such a test can call it without opening a dialog.

@@ -57,13 +57,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -156,7 +161,8 @@
 
     final PhpPsiElement scopeForUseOperator = com.jetbrains.php.codeInsight.PhpCodeInsightUtil.findScopeForUseOperator(classReference);
     if (scopeForUseOperator == null) return;
-    // Collected before the dialog opens so the dialog can reject an alias that already exists.
+    // Collected before the dialog opens so the dialog can reject an alias that already exists and
+    // offer only free suggestions.
     final Set<String> usedAliases = collectUsedAliases(scopeForUseOperator, PhpGroupUseElement.PhpUseKeyword.CLASS);
 
     final String name = PhpLangUtil.toShortName(fqn);
@@ -179,6 +185,47 @@
     // Only the alias keys of the scope's map are kept; the returned set is a new lower-cased set.
     final Set<String> aliases = com.jetbrains.php.codeInsight.PhpCodeInsightUtil.getAliasesInScope(scopeHolder, keywords).keySet();
     return ContainerUtil.map2Set(ArrayUtilRt.toStringArray(aliases), NAME_UNIFIER);
+  }
+
+  /**
+   * Free aliases for the given FQN, in order of preference: the short name itself if it is not
+   * used, then the short name prefixed with capitalised namespace segments from the innermost
+   * outwards, then the short name plus "Alias". For \App\Models\User with "user" taken this gives
+   * ModelsUser, AppModelsUser, UserAlias. Used aliases are expected lower-cased, as returned by
+   * collectUsedAliases. The result is never empty.
+   */
+  static List<String> suggestAliases(@NotNull String fqn, @NotNull Set<String> usedAliases) {
+    final String name = PhpLangUtil.toShortName(fqn);
+    final List<String> candidates = new ArrayList<>();
+    candidates.add(name);
+
+    // The last segment is the class name itself; the segments before it form the namespace.
+    final List<String> segments = StringUtil.split(fqn, "\\");
+    final StringBuilder prefix = new StringBuilder();
+    for (int i = segments.size() - 2; i >= 0; i--) {
+      prefix.insert(0, StringUtil.capitalize(segments.get(i)));
+      candidates.add(prefix + name);
+    }
+    candidates.add(name + "Alias");
+
+    final List<String> result = new ArrayList<>();
+    final Set<String> seen = new HashSet<>();
+    for (String candidate : candidates) {
+      final String unified = StringUtil.toLowerCase(candidate);
+      if (PhpNameUtil.isValidClassName(candidate) && !usedAliases.contains(unified) && seen.add(unified)) {
+        result.add(candidate);
+      }
+    }
+
+    // Every candidate above is taken, so a numbered alias guarantees at least one suggestion.
+    if (result.isEmpty()) {
+      int index = 2;
+      while (usedAliases.contains(StringUtil.toLowerCase(name + "Alias" + index))) {
+        index++;
+      }
+      result.add(name + "Alias" + index);
+    }
+    return result;
   }
 
   public static void apply(@NotNull final Project project, @NotNull final PhpPsiElement scopeForUseOperator,
@@ -334,10 +381,15 @@
   }
 
   /**
-   * Modal dialog asking for the alias; OK is enabled only when doValidate returns null.
+   * Modal dialog asking for the alias in an editable box of free suggestions, with a preview of the
+   * resulting use statement; OK is enabled only when doValidate returns null.
    */
   private static class PhpImportClassDialog extends DialogWrapper {
-    private final JTextField myAliasTextField;
+    private final JComboBox<String> myAliasComboBox;
+    /**
+     * Shows the use statement the current alias would produce.
+     */
+    private final JLabel myPreviewLabel;
     private final String myFqn;
     /**
      * Lower-cased aliases from collectUsedAliases, checked in doValidate.
@@ -348,9 +400,33 @@
       super(project);
       myFqn = fqn;
       myUsedAliases = aliases;
-      // The field starts with the short name and is 400 pixels wide at its default height.
-      myAliasTextField = new JTextField(PhpLangUtil.toShortName(myFqn));
-      myAliasTextField.setPreferredSize(new Dimension(400, myAliasTextField.getPreferredSize().height));
+      // The editable box lists the free suggestions, starts with the first one and is 400 pixels
+      // wide at its default height.
+      final List<String> suggestions = suggestAliases(myFqn, aliases);
+      myAliasComboBox = new JComboBox<>(ArrayUtilRt.toStringArray(suggestions));
+      myAliasComboBox.setEditable(true);
+      myAliasComboBox.setSelectedItem(suggestions.get(0));
+      myAliasComboBox.setPreferredSize(new Dimension(400, myAliasComboBox.getPreferredSize().height));
+
+      // Typing and picking a suggestion both change the editor text, so one listener covers both.
+      myPreviewLabel = new JLabel();
+      getAliasEditor().getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          updatePreview();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          updatePreview();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          updatePreview();
+        }
+      });
+      updatePreview();
       myUsedAliases = aliases;
       setTitle(PhpBundle.message("intention.import.class"));
       // Called last because DialogWrapper.init builds the panels, which need myAliasTextField.
@@ -365,8 +441,8 @@
 
     @Override
     protected JComponent createNorthPanel() {
-      // One column: the label spans the full row, then the text field sits below it with a larger
-      // bottom inset.
+      // One column: the label spans the full row, then the alias box sits below it with a larger
+      // bottom inset, followed by the use statement preview.
       JPanel panel = new JPanel(new GridBagLayout());
       GridBagConstraints gbConstraints = new GridBagConstraints();
 
@@ -384,14 +460,34 @@
       gbConstraints.weightx = 1;
       gbConstraints.gridx = 0;
       gbConstraints.weighty = 1;
-      panel.add(myAliasTextField, gbConstraints);
+      panel.add(myAliasComboBox, gbConstraints);
+
+      gbConstraints.insets = JBUI.insetsBottom(4);
+      gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
+      gbConstraints.weighty = 0.0;
+      panel.add(myPreviewLabel, gbConstraints);
 
       return panel;
     }
 
     private String getAlias() {
       // Trimmed so spaces around the alias affect neither validation nor the inserted name.
-      return myAliasTextField.getText().trim();
+      return getAliasEditor().getText().trim();
+    }
+
+    /**
+     * The text component of the editable box; it holds what the user is typing before it is
+     * committed as the selected item.
+     */
+    private JTextComponent getAliasEditor() {
+      return (JTextComponent)myAliasComboBox.getEditor().getEditorComponent();
+    }
+
+    private void updatePreview() {
+      // Mirrors invoke: an alias equal to the short name imports without an "as" clause.
+      final String alias = getAlias();
+      final boolean withoutAlias = alias.isEmpty() || PhpLangUtil.equalsClassNames(alias, PhpLangUtil.toShortName(myFqn));
+      myPreviewLabel.setText("use " + StringUtil.trimStart(myFqn, "\\") + (withoutAlias ? "" : " as " + alias) + ";");
     }
 
     @Override
@@ -405,17 +501,17 @@
       // "foo" rejects "Foo".
       String alias = getAlias();
       if (!PhpNameUtil.isValidClassName(alias)) {
-        return new ValidationInfo(PhpBundle.message("validation.invalid.alias", alias), myAliasTextField);
+        return new ValidationInfo(PhpBundle.message("validation.invalid.alias", alias), myAliasComboBox);
       }
       else if (myUsedAliases.contains(StringUtil.toLowerCase(alias))) {
-        return new ValidationInfo(PhpBundle.message("intention.import.class.alias.already.exists"), myAliasTextField);
+        return new ValidationInfo(PhpBundle.message("intention.import.class.alias.already.exists"), myAliasComboBox);
       }
       return null;
     }
 
     @Override
     public @Nullable JComponent getPreferredFocusedComponent() {
-      return myAliasTextField;
+      return myAliasComboBox;
     }
 
     @Override
